The tab on the discover screen can only be chosen before the screen is built. A later call to set the index quietly stores the value and changes nothing that the user sees. It also leaves the Umeng page tracking out of step with the visible tab. Callers also have no way to ask which tab is selected. Code outside this screen should be able to switch tabs at any time and to read the current tab.

Today setCurrentIndex only assigns mIndex. Its own comment warns that calling it after the view exists does not switch tabs. The call is worse than a no-op, though, because mIndex is what the Umeng guards read. Take the case where the home tab is showing and a caller invokes setCurrentIndex(1). The home child stays on screen, but mIndex is now 1. When the user then taps home, setTabOne calls setUmengPageEnd with the home fragment while mIndex equals TAB_INDEX_BROADCAST. That reports a page end for the home container, which never had a page start. The stored index and the shown tab have drifted apart. The screen also offers no way to read the selected tab, so a parent cannot check what is showing before it asks for a change.

I want setCurrentIndex to keep its present behaviour before the view is built, so that initView still applies the starting tab. Once the view exists, the call should go through setIndex, the same route the event-bus callback already takes. The important detail is that it must not assign mIndex first. The tab setters call setUmengPageEnd before they overwrite mIndex, and that guard needs the old value. To tell the two states apart I check getView(). The support Fragment returns null before onCreateView completes and again after onDestroyView. The text view fields are not a safe test, because they keep their references after the view is torn down.

One alternative is to make callers post a tab-change event through the event bus instead. That would work, but it is roundabout for code that already holds the fragment, and it still gives no way to read the tab. I would rather keep one public entry point that does the right thing in both states.

For reading, I add a getter that maps mIndex the same way setIndex does: 0 means home and every other value means broadcast. So if a caller stored 2 before the view was built, the getter reports 1, which is the tab that will actually appear. I also make the two tab constants public so callers can pass names instead of bare numbers. The values stay 0 and 1, so existing callers that pass literals still behave the same. Calling setCurrentIndex with the tab that is already showing re-runs the tab setter, just as the event path does today. For broadcast that means ending and restarting the page, which matches the existing comment on setUmengPageEnd.

The comment on setCurrentIndex becomes false and needs rewriting. The comment on the constants should mention the getter's mapping. A test should check three things. First, setCurrentIndex(1) before the view exists changes no tab styling, and initView then shows broadcast. Second, with home showing, setCurrentIndex(1) swaps in the broadcast child and sends only a page start. Third, the getter returns 1 after setCurrentIndex(2) or setCurrentIndex(-1).

@@ -27,10 +27,11 @@
         .OnDiscoverFragmentTabChangeListener {
 
     /**
-     * Only these two indices exist; setIndex treats any value other than 0 as the broadcast tab.
-     */
-    private final static int TAB_INDEX_MY_HOME = 0;
-    private final static int TAB_INDEX_BROADCAST = 1;
+     * Only these two indices exist; setIndex treats any value other than 0 as the broadcast tab, and
+     * getCurrentIndex reports the index the same way. Callers may pass these to setCurrentIndex.
+     */
+    public final static int TAB_INDEX_MY_HOME = 0;
+    public final static int TAB_INDEX_BROADCAST = 1;
 
     /**
      * Holds the requested starting tab until initView applies it, then the selected tab; the Umeng
@@ -50,11 +51,28 @@
     private DiscoverFragmentTabChangeReceiver mDiscoverFragmentTabChangeReceiver;
 
     /**
-     * Only stores the value, so it must be called before the view is built; calling it later does
-     * not switch tabs.
+     * Before the view is built this only stores the value, and initView applies it. Once the view
+     * exists it switches tabs right away through setIndex, the same path as the event-bus callback.
+     * mIndex is not assigned first in that case, because the tab setters read the old value for the
+     * Umeng page end.
      */
     public void setCurrentIndex(int index) {
-        mIndex = index;
+        if (null == getView()) {
+            mIndex = index;
+            return;
+        }
+        setIndex(index);
+    }
+
+    /**
+     * Returns the selected tab, or the requested starting tab if the view is not built yet. Any
+     * stored value other than 0 is reported as the broadcast tab, matching setIndex.
+     */
+    public int getCurrentIndex() {
+        if (mIndex == TAB_INDEX_MY_HOME) {
+            return TAB_INDEX_MY_HOME;
+        }
+        return TAB_INDEX_BROADCAST;
     }
 
     @Override
